Writing a security rule back from a value holder loses any date given only in milliseconds: a null Date resets the stored value to 0. Keep the holder's milliseconds when its Date is null, so validity periods survive. Non-null Dates still win; clearing a date then requires zero milliseconds too.

The holder carries each of the four dates twice, as milliseconds and as a Date. setSecurityRuleValue copies the millisecond form first and then calls the matching Date setter unconditionally. As the comment there says, the Date setter overwrites the millisecond value, and a null Date stores 0. So the first copy is never of any use: either the Date replaces it with its own value, or a null Date wipes it out. A caller who fills in only the milliseconds silently loses the created, modified, start and end dates.

I want to skip the Date setter when the holder's Date is null and leave the rest of the order alone. Swapping the two calls so that milliseconds always win would be shorter, but it would break a caller who changes only the Date on a holder whose milliseconds still hold the earlier value. Dropping the Date setters has the same fault. Testing the milliseconds for 0 instead would be ambiguous, because 0 is also a legitimate instant.

Take a holder with end milliseconds of 5000 and a null end Date. Today 5000 is stored and then replaced by 0; with the check, 5000 stays. With milliseconds of 5000 and a Date standing for 9000, the Date setter still runs last, so the result is 9000 both before and after. When the Date is null and the milliseconds are 0, the field ends at 0 either way.

One behaviour does shift. A caller who clears a date by setting only the Date to null, while old milliseconds remain in the holder, gets 0 today and will keep the old milliseconds afterwards. The holder gives no way to tell that case from a milliseconds-only one, so clearing has to mean a null Date together with 0 milliseconds, and the method's Javadoc should say so. Whether any caller clears a date the short way still has to be checked. A test should pin down the milliseconds-only, conflicting and fully cleared cases for each of the four dates, since each has its own check.

@@ -101,6 +101,8 @@
 	/**
 	 * Copies every field except SecurityRuleId and DomainId, so a holder cannot change a rule's
 	 * key or move it to another domain.
+	 * A date may be given as a Date or in milliseconds; the Date wins when both are set. To clear
+	 * a date, set its Date to null and its milliseconds to 0.
 	 */
 	public void setSecurityRuleValue(SecurityRuleValue valueHolder)
 	{
@@ -111,16 +113,21 @@
 			setRoleId									(valueHolder.getRoleId());
 			setSubjectType								(valueHolder.getSubjectType());
 			setContentType								(valueHolder.getContentType());
-			// Each Date setter runs after its millisecond setter and overwrites it. The Date's
-			// value wins: a null Date stores 0 even if the holder's millis were, say, 5000.
+			// Each Date setter runs after its millisecond setter and overwrites it, so a Date
+			// that is present wins. A null Date would store 0, so it is skipped and the
+			// holder's millis stand.
 			setDateCreatedInMilli						(valueHolder.getDateCreatedInMilli());
-			setDateCreated								(valueHolder.getDateCreated());
+			if (valueHolder.getDateCreated() != null)
+				setDateCreated							(valueHolder.getDateCreated());
 			setDateModifiedInMilli						(valueHolder.getDateModifiedInMilli());
-			setDateModified								(valueHolder.getDateModified());
+			if (valueHolder.getDateModified() != null)
+				setDateModified							(valueHolder.getDateModified());
 			setStartDateInMilli							(valueHolder.getStartDateInMilli());
-			setStartDate								(valueHolder.getStartDate());
+			if (valueHolder.getStartDate() != null)
+				setStartDate							(valueHolder.getStartDate());
 			setEndDateInMilli							(valueHolder.getEndDateInMilli());
-			setEndDate									(valueHolder.getEndDate());
+			if (valueHolder.getEndDate() != null)
+				setEndDate								(valueHolder.getEndDate());
 			setCreatedBy								(valueHolder.getCreatedBy());
 			setModifiedBy								(valueHolder.getModifiedBy());
 		}
